When the activity detail request first shows a cached detail and the refresh that follows then fails, the screen currently throws that detail away: the failure always ends in the error view carrying the "no activity" message. The user loses content that was perfectly readable, just because the refresh did not succeed. A failure after this request has already rendered a detail should keep that detail and only show the server message as a toast. The old behaviour should remain available to callers that want it. A failure before anything was shown should behave exactly as today.

Today the callback has one failure path. onFail dismisses the loading dialog and shows a toast when isEmpty2 reports the message as non-empty. It then always calls showErrorView with an exception built from the activity's noActivityMessage. It does not check whether anything was rendered earlier in the same request.

onHitCache does render, when forceRefresh is true. It builds an ActivityDetailVo from the cached ActivityDetailMo, stores it on the activity, and calls showActivityDetail. So a request can show cached content and then, if the network part fails, replace that content with an error screen. The root cause is that the callback keeps no state between its callbacks. onFail has no way to know a detail is already on screen.

The fix is to let the callback remember that it has rendered a detail during the current request. I add a private boolean detailShown. It is set right after showActivityDetail in both onHitCache and onSuccess. It is cleared at the start of onPreExecute, so a callback instance reused for a later request starts clean. onFail still dismisses the dialog and still shows the toast under the same isEmpty2 condition. It only skips showErrorView when detailShown is set and keeping the shown detail is enabled.

I considered testing activity.activityDetailVo for null instead of adding a flag, since onHitCache assigns that field just before rendering. That field belongs to the activity, though, and probably outlives a single request. It could be non-null from an earlier load even when nothing was rendered in this one. A flag owned by the callback and reset in onPreExecute describes exactly "this request has shown something", which is the condition I want.

To keep the old behaviour reachable, I add a second constructor that takes a boolean keepShownDetailOnFail. The existing single-argument constructor delegates to it with true. The activity builds the callback with that single-argument constructor, so its call still compiles and now gets the new behaviour. That is the point of the task. A caller that prefers the error view can pass false and get exactly today's flow. The activity field and the constructor it uses stay as they are.

Two examples. A cache hit with forceRefresh true is followed by onFail(level, code, "timeout"). Today the detail is shown, the dialog is dismissed, a "timeout" toast appears, and then the error view with noActivityMessage replaces the detail. With the change, the detail is shown and stays, the dialog is dismissed, and only the "timeout" toast appears. In the second example, onFail arrives with no prior render, either with no cache hit at all or with a cache hit where forceRefresh is false. detailShown is false, so the toast rule and the error view behave exactly as today.

One edge case: if a detail was shown and the failure message is empty by isEmpty2, the failure is now silent. The user keeps the cached detail and sees no toast. I accept that here rather than inventing a new fallback text. The header comment says a failure always ends in an error view, so it needs amending to describe the kept-detail case. The onSuccess comment about repeating the onHitCache work stays true, because both paths now also set the flag.

A test should pin down four things. With the default constructor, onPreExecute, onHitCache(true, mo) and onFail with a non-empty message give one toast and no showErrorView. The same sequence with keepShownDetailOnFail false calls showErrorView once. onPreExecute followed directly by onFail calls showErrorView in both modes. Finally, a second onPreExecute on the same instance resets the flag, so a later failure with no render shows the error view again.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity detail screen through one request. A loading dialog appears before the
  * request. A cached or fresh ActivityDetailMo is wrapped in an ActivityDetailVo, stored on the
- * owning activity and rendered. A failure ends in an optional toast plus an error view. Each
- * result callback dismisses the dialog that onPreExecute opened.
+ * owning activity and rendered. A failure ends in an optional toast plus an error view, unless
+ * this request has already rendered a detail and the callback was asked to keep it, in which case
+ * only the toast is shown. Each result callback dismisses the dialog that onPreExecute opened.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -23,12 +24,29 @@
      */
     final /* synthetic */ ActivityDetailActivity activity;
 
+    /**
+     * When true, a failure that follows a detail rendered by this request keeps that detail on
+     * screen instead of replacing it with the error view.
+     */
+    private final boolean keepShownDetailOnFail;
+
+    /**
+     * Set once this request has rendered a detail; cleared at the start of each request.
+     */
+    private boolean detailShown;
+
     ActivityDetailRequestCallback(ActivityDetailActivity activityDetailActivity) {
+        this(activityDetailActivity, true);
+    }
+
+    ActivityDetailRequestCallback(ActivityDetailActivity activityDetailActivity, boolean keepShownDetailOnFail) {
         this.activity = activityDetailActivity;
+        this.keepShownDetailOnFail = keepShownDetailOnFail;
     }
 
     @Override
     public void onPreExecute() {
+        this.detailShown = false;
         // The dialog text comes from the loading_activity_detail string resource of the same
         // activity that hosts the dialog.
         DialogManager.getInstance().showLoading(this.activity, this.activity.getResources().getString(R.string.loading_activity_detail), Boolean.valueOf(false));
@@ -40,6 +58,7 @@
         if (forceRefresh) {
             this.activity.activityDetailVo = new ActivityDetailVo(activityDetailMo);
             this.activity.showActivityDetail();
+            this.detailShown = true;
         }
         DialogManager.getInstance().dismissLoading();
     }
@@ -50,6 +69,7 @@
         // the detail twice.
         this.activity.activityDetailVo = new ActivityDetailVo(activityDetailMo);
         this.activity.showActivityDetail();
+        this.detailShown = true;
         DialogManager.getInstance().dismissLoading();
     }
 
@@ -61,6 +81,11 @@
         if (!AppUtil.getInstance().isEmpty2(message)) {
             AppUtil.getInstance().showToast(this.activity, message);
         }
+        // When this request already rendered a detail (for example from the cache) and the
+        // callback keeps it, the failure stops at the toast so the shown detail is not replaced.
+        if (this.detailShown && this.keepShownDetailOnFail) {
+            return;
+        }
         // The error view carries the activity's own noActivityMessage rather than the server
         // message.
         this.activity.showErrorView(new Exception(this.activity.noActivityMessage), false);
